Unregistering a listener does its bookkeeping through two hand-rolled `while (true)` loops. They use manual `break`s and a `str` variable that is assigned from several branches. This makes it hard to see which type the key was taken from and when the lock cleanup runs. The cleanup should read as two clear steps, with exactly the same behaviour for callers.

Today `unregister` first drops the key from `activeListeners`. It then walks `listenerKeysByType` in a `while (true)` loop. Inside that loop, `str` is set to null on exhaustion or to the current type, and the loop breaks once a key set containing the key is found and emptied of it. A second `while (true)` loop over `lockObjects` runs only when `str` is non-null. It looks for the entry whose `ListenerKeyFactory.createKey(value, str)` equals the key, removes that entry by its map key, and breaks. The logic is correct, but the control flow is tangled. `str` does double duty as loop variable and result, and each loop has two exits that the reader has to track.

I want two private helpers. The first removes the key from the first type that holds it and returns that type, or null. The second drops the matching lock object for a given type and key. With early `return`s inside ordinary `for` loops over the same iterators, the "first match wins, then stop" rule is explicit. `unregister` itself then reads as three steps: deactivate, remove from its type, and drop the lock if a type was found. I considered only turning the loops into `for` loops in place. But the first loop's result has to escape the loop, and that brings back a mutable `str` plus a flag-like null. A helper that returns the type is cleaner. I keep the `contains` check followed by `remove` rather than relying on `remove`'s return value, so the set is touched exactly as before.

Iteration order, the match condition and the removal calls stay identical. The helpers walk `map.keySet()` and `map.entrySet()` the same way and call `createKey(entry.getValue(), type)` with the type found in the first step. The helpers are not synchronized themselves. They are only called from `unregister`, which holds the manager's monitor, and the same goes for `PairingFailureListener`, which locks the manager before calling `unregister`. Because removal from `lockObjects` still happens directly before returning, the iterator is never advanced after the map changes.

Two cases show the behaviour. Take a key k held under type "connection", where the lock stored for endpoint "e1" derives to k for "connection". Today `str` becomes "connection", k leaves that set, and the "e1" lock entry is removed. Under the helpers, the first call returns "connection" and the second removes the "e1" entry, with the same result. Now take a key that no type holds. Today the first loop exhausts and sets `str` to null, so the lock loop never runs. The helper returns null, the `if` skips the lock cleanup, and in both versions the key is still removed from `activeListeners` and the unregister request is still posted.

A test should pin down three things. A key registered through `registerConnection` and unregistered via `getListenerKey` leaves its type set. A later `getListenerKey` for the same endpoint yields a key built from a fresh lock object. Unregistering an unknown key still returns a task and leaves `lockObjects` untouched.

@@ -53,38 +53,10 @@
   public final synchronized ResultTask unregister(ApiClient client, RegistrationKey key) {
     // Removed first, so the key stops being active even when no type entry holds it.
     this.activeListeners.remove(key);
-    Map map = this.listenerKeysByType;
-    String str;
-    // Finds the first type whose key set contains the key and removes it there. str stays null
-    // when no type holds the key, which skips the lock cleanup below.
-    Iterator it = map.keySet().iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        str = null;
-        break;
-      }
-      str = (String) it.next();
-      Set set = (Set) map.get(str);
-      if (set.contains(key)) {
-        set.remove(key);
-        break;
-      }
-    }
+    // str stays null when no type holds the key, which skips the lock cleanup.
+    String str = removeFromType(key);
     if (str != null) {
-      Map map2 = this.lockObjects;
-      Iterator it2 = map2.entrySet().iterator();
-      while (true) {
-        if (!it2.hasNext()) {
-          break;
-        }
-        Map.Entry entry = (Map.Entry) it2.next();
-        // Drops the lock object whose derived key equals the one being removed, so a later getLock
-        // for that string creates a fresh object.
-        if (ListenerKeyFactory.createKey(entry.getValue(), str).equals(key)) {
-          map2.remove(entry.getKey());
-          break;
-        }
-      }
+      dropLock(str, key);
     }
     ParcelReader.checkNotNull(key, "Listener key cannot be null.");
     Animator2 taskSource = new Animator2((byte[]) null, (short[]) null);
@@ -153,4 +125,37 @@
     result.addFailureListener(new PairingFailureListener(this, client, key, add));
     return result;
   }
+
+  /**
+   * Removes the key from the first type whose key set contains it and returns that type, or null
+   * when no type holds the key. Called only while holding this manager's monitor.
+   */
+  private String removeFromType(RegistrationKey key) {
+    Map map = this.listenerKeysByType;
+    for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
+      String type = (String) it.next();
+      Set set = (Set) map.get(type);
+      if (set.contains(key)) {
+        set.remove(key);
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops the lock object whose derived key for the type equals the one being removed, so a later
+   * getLock for that string creates a fresh object. Called only while holding this manager's
+   * monitor.
+   */
+  private void dropLock(String type, RegistrationKey key) {
+    Map map = this.lockObjects;
+    for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (ListenerKeyFactory.createKey(entry.getValue(), type).equals(key)) {
+        map.remove(entry.getKey());
+        return;
+      }
+    }
+  }
 }
